DiscoverGameAdapter hides mistakes in its row types. An unknown view type silently becomes a head row, and a holder of an unexpected class is left unbound without any error. Someone who adds a row type but misses one of these steps sees only a wrong or blank row. Both cases should fail at once with a message that identifies the mismatch, while head, body and bottom rows keep working as they do now.

onCreateViewHolder handles view types 1 and 2 explicitly and then falls through to inflating LayoutDiscoverHeadItemBinding for whatever is left. Its comment says the numbers must match getItemViewType, but nothing enforces that. onBindViewHolder has the same gap in another form: it tests the holder against three classes, and if none matches, it simply returns. In both methods a programming mistake turns into a strange row on screen, with nothing that points back to the adapter.

Two inputs show the difference. With viewType 3, the present code returns a DiscoverHeadViewHolder, so the item is drawn in the head layout. The new code throws an IllegalArgumentException that gives the value 3 and the three accepted numbers. If a holder of some fourth class reaches onBindViewHolder at position 2, the present code does nothing, so a fresh row stays empty and a recycled row can keep its previous content. The new code throws an IllegalStateException that contains position 2, the holder's class name and its view type.

I put the view type check after the branches for 1 and 2, just before the head binding is inflated. A range check at the top of the method would also work, but someone could widen the range and still forget the branch, and the new type would again come out as a head row. At the end of the method, anything that no branch has handled is caught, and 0 remains the only value that means head. For binding I turn the if chain into a when over the holder class, because its else branch gives the unmatched case an explicit place. The bind calls and their arguments stay the same, including discoverTypeCallback going only to head rows.

Throwing is stricter than drawing a fallback row, so I have to be sure that ordinary data cannot trigger it. An item with an unfamiliar cartType should still be shown as a head row. That decision belongs in getItemViewType, which probably returns 0 for such items and never anything outside 0, 1 and 2; I will confirm this before relying on it. If so, the new exceptions can only come from a coding mistake in the adapter, and logging and carrying on would merely make that mistake easier to miss. DiscoverFragment constructs the adapter with its context and gameList, and nothing about that construction changes. The comment in onCreateViewHolder does have to change, since it promises a head row for any other value.

A test should call onCreateViewHolder with 3 and expect the IllegalArgumentException with 3 in its message; the check runs before any inflation for that value, so no real layout is needed. A second test should pass a bare RecyclerView.ViewHolder subclass to onBindViewHolder and expect the IllegalStateException to mention the position and the class name. It is also worth pinning down that 0, 1 and 2 still create head, body and bottom holders, so that the stricter check never rejects a legitimate row.

@@ -46,8 +46,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match getItemViewType: 1 gives a body row, 2 a bottom row, and any
-        // other value, including 0, a head row.
+        // These numbers must match getItemViewType: 1 gives a body row, 2 a bottom row and 0 a
+        // head row. Any other value is rejected, so that a mismatch is not drawn as a head row.
         if (viewType == 1) {
             val binding: LayoutDiscoverBodyItemBinding =
                 LayoutDiscoverBodyItemBinding.inflate(
@@ -62,6 +62,11 @@
                 )
             return DiscoverBottomViewHolder(binding)
         }
+        if (viewType != 0) {
+            throw IllegalArgumentException(
+                "Unknown discover view type $viewType, expected 0 (head), 1 (body) or 2 (bottom)"
+            )
+        }
         val binding: LayoutDiscoverHeadItemBinding =
             LayoutDiscoverHeadItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -73,15 +78,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only head rows get discoverTypeCallback. executePendingBindings applies the new data
         // binding values now, so the row is laid out with its current item.
-        if (holder is DiscoverHeadViewHolder) {
-            holder.bind(context, dataList[position], discoverTypeCallback)
-            holder.binding.executePendingBindings()
-        } else if (holder is DiscoverBodyViewHolder) {
-            holder.bindData(context, dataList[position])
-            holder.binding.executePendingBindings()
-        } else if (holder is DiscoverBottomViewHolder) {
-            holder.bindData(context, dataList[position])
-            holder.binding.executePendingBindings()
+        when (holder) {
+            is DiscoverHeadViewHolder -> {
+                holder.bind(context, dataList[position], discoverTypeCallback)
+                holder.binding.executePendingBindings()
+            }
+            is DiscoverBodyViewHolder -> {
+                holder.bindData(context, dataList[position])
+                holder.binding.executePendingBindings()
+            }
+            is DiscoverBottomViewHolder -> {
+                holder.bindData(context, dataList[position])
+                holder.binding.executePendingBindings()
+            }
+            // Returning quietly here would leave the row empty or showing a recycled item.
+            else -> throw IllegalStateException(
+                "Cannot bind discover item at position $position: unexpected holder " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
         }
     }
 
